Push notifications only appear when the payload's alert is a dictionary with a known loc-key and at least one loc-arg. A plain-text alert, a localized message that needs no arguments, or an alert that only carries a literal body is silently dropped. Any title the server sends is ignored, and every notification is titled with the app name. The server should be able to use all of the usual alert forms and still reach the user. When localization fails, the literal text should be shown instead of nothing, and the pushed title should be used when present. The extras passed to the launched activity will also carry the new body and title fields.

Today parsePayload reads the "aps" object and then asks for the alert with optJSONObject("alert"). From that dictionary it copies only loc-key and loc-args. handleMessage then has three gates in a row. loc-key must be non-empty, the loc-args list must have at least one entry, and getIdentifier must find a string resource with that name. Only when all three pass is the text formatted and handed to showNotification. Every other case falls through the nested ifs and nothing happens.

Those gates are stricter than the payload format needs to be. The documented payload shape is the APNs-style aps dictionary. There the alert may be a bare string, and a dictionary alert may carry a literal "body" next to or instead of loc-key. Nothing requires a localized string to take arguments. A resource like "You have a new follower" is a valid loc-key with an empty or missing loc-args. The current code discards it because of the args != null check. A bare string alert is lost even earlier: optJSONObject returns null for a string value, so the alert branch never runs. The bundle then holds at most uri, sound and badge, and handleMessage finds no loc-key.

The title has the same gap. showNotification always reads R.string.app_name for the content title. The alert dictionary's "title", "title-loc-key" and "title-loc-args" fields are never read. A server that sends a per-message title has no way to get it shown.

My fix is to make message text resolution a single fallback chain that both the body and the title can use. I add a private helper, resolveText(locKey, locArgs, fallback). If locKey names a string resource, it formats that resource with the args and returns the result. If locKey is empty, names no resource, or the format throws, it returns the literal fallback, which may be null. handleMessage then resolves the message from loc-key, loc-args and body, and skips the notification only when the result is empty. The title is resolved the same way from title-loc-key, title-loc-args and title. showNotification receives the title as a new parameter and still uses app_name when the title is empty. showNotification is private and its only caller is handleMessage, so the signature change stays inside the class.

I keep formatting even when there are no arguments, passing an empty array to String.format. The other option is to return the raw resource text when args are missing. That would show a template such as "%1$s commented" with its placeholder exposed. With an empty array, String.format throws MissingFormatArgumentException for such a template, resolveText catches it, and the chain falls back to the body. A resource without placeholders formats to itself. Existing resources were always passed through String.format, so a literal percent sign in them is already escaped as "%%". Behaviour for those stays the same.

Under the new lines, parsePayload uses object.opt("alert") and branches on the runtime type. A String is stored under a new KEY_BODY ("body"). A JSONObject has body, loc-key, loc-args, title, title-loc-key and title-loc-args copied under their own field names. Any other type, including absence, copies nothing. The file's rule that only non-empty values enter the bundle still holds. I move the copying into two small helpers, putNonEmptyString and putNonEmptyStringList, because six fields would otherwise repeat the same blocks. The list helper keeps the existing strictness: getString on an entry it cannot convert throws JSONException, and the catch at the end of parsePayload still turns that into a null bundle. With title-loc-args, an unconvertible entry now discards the whole payload, just as one in loc-args already does.

The comment above the key constants says bundle keys equal the JSON field names. That stays true for the dictionary fields. A bare string alert has no field name, so I document that it is stored under "body". I also update the sample payload comment and the comment on which values are copied, and the comment in handleMessage that says both loc-key and loc-args are required becomes false, so I rewrite it.

Here is what a caller notices. The launch intent in showNotification still attaches the whole parsed Bundle as extras. UriSchemeActivity may therefore now see "body", "title", "title-loc-key" and "title-loc-args" extras alongside the existing ones. Payloads that used to be dropped now produce notifications. Notifications with a pushed title show that title instead of the app name. Existing keys, the uri data, the sound handling and the notification id sequence are untouched.

Example one is {"aps":{"alert":"Hello there","sound":"default"},"uri":"x://y"}. Today optJSONObject("alert") is null, the bundle holds uri and sound, handleMessage sees no loc-key, and nothing is shown. Under the new lines, body is "Hello there". resolveText gets an empty locKey and returns that body. The notification reads "Hello there" under the app name, with sound, and opens x://y.

Example two is an alert dictionary with loc-key "msg_follow", whose resource text is "%1$s followed you", and no loc-args, plus body "Someone followed you". Today the missing args drop it. Under the new lines, String.format with an empty array throws for %1$s, so the body "Someone followed you" is shown. If loc-args were ["Ann"], the text would be "Ann followed you", exactly as today.

The exception handling changes shape slightly. Format errors used to be caught in handleMessage together with showNotification. Now they are caught inside resolveText, where they trigger the fallback. handleMessage keeps a try/catch around showNotification only, so a failure while posting the notification is still swallowed and logged as before.

One edge case is a title that resolves to nothing. For example, title-loc-key might name a missing resource with no literal title. resolveText then returns null, and showNotification falls back to app_name, which matches today. A message that resolves to an empty string is treated like a missing one and skipped. Another edge case is an alert dictionary that carries only a title and no body or loc-key. That still produces no notification, because the message is what decides whether anything is shown.

A test should cover each of these. Pin the bare-string alert, a loc-key without args whose resource has no placeholders, and a placeholder template without args that falls back to the body. Check a missing resource with and without a body, and a title from a literal, from title-loc-key with args, and the app_name default. Also check that an unconvertible title-loc-args entry nulls the bundle. Finally, confirm that a payload with loc-key and loc-args produces the same text it produces today.

@@ -41,11 +41,16 @@
 	private static final String KEY_BADGE = "badge";
 	/**
 	 * Bundle keys equal the JSON field names, so the parsed Bundle can travel as launch extras
-	 * under the same keys.
+	 * under the same keys. An alert sent as plain text instead of a dictionary is stored under
+	 * KEY_BODY.
 	 */
 	public static final String KEY_URI = "uri";
 	public static final String KEY_LOC_KEY = "loc-key";
 	public static final String KEY_LOC_ARGS = "loc-args";
+	public static final String KEY_BODY = "body";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TITLE_LOC_KEY = "title-loc-key";
+	public static final String KEY_TITLE_LOC_ARGS = "title-loc-args";
 
 	public GCMIntentService(String... senderIds) {
 		super(senderIds);
@@ -56,8 +61,9 @@
 		super();
 	}
 
-	// Shows a notification that opens UriSchemeActivity with the pushed uri.
-	private void showNotification(Context context, String message, String path,
+	// Shows a notification that opens UriSchemeActivity with the pushed uri. An empty title
+	// falls back to the app name.
+	private void showNotification(Context context, String message, String title, String path,
 			String sound, int badge, Bundle data) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +85,7 @@
 			= Uri.parse(
 					"android.resource://" + this.getPackageName() + "/"
 						+ R.raw.notify);
-		String notification_title = context.
+		String notification_title = !TextUtils.isEmpty(title) ? title : context.
 			getResources().getString(R.string.app_name);
 		// Before Honeycomb the Notification constructor and setLatestEventInfo are used. Later
 		// versions use Notification.Builder, where setAutoCancel matches FLAG_AUTO_CANCEL.
@@ -141,10 +147,13 @@
 		return result;
 	}
 
-	// Payload: {"aps":{"alert":{"loc-key":...,"loc-args":[...]},"sound":...,"badge":...},"uri":...}
+	// Payload: {"aps":{"alert":{"body":...,"loc-key":...,"loc-args":[...],"title":...,
+	// "title-loc-key":...,"title-loc-args":[...]},"sound":...,"badge":...},"uri":...}
+	// The alert may also be a plain string: {"aps":{"alert":"text",...},...}
 	private Bundle parsePayload(String gcmPayload) {
-		// Only non-empty values are copied: an empty uri, sound or loc-key, a badge of 0 (also
-		// what optInt returns when the key is absent) and an empty loc-args array are left out.
+		// Only non-empty values are copied: an empty uri, sound, body, title or loc key, a badge
+		// of 0 (also what optInt returns when the key is absent) and an empty args array are
+		// left out.
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject root = new JSONObject(gcmPayload);
@@ -163,22 +172,22 @@
 					if (badge != 0) {
 						bundle.putInt(KEY_BADGE, badge);
 					}
-					JSONObject alert = object.optJSONObject("alert");
-					if (alert != null) {
-						String locKey = alert.optString(KEY_LOC_KEY);
-						if (!TextUtils.isEmpty(locKey)) {
-							bundle.putString(KEY_LOC_KEY, locKey);
+					// The alert is either plain text, kept under "body", or a dictionary whose
+					// fields are copied under their own names.
+					Object alert = object.opt("alert");
+					if (alert instanceof String) {
+						String body = (String) alert;
+						if (!TextUtils.isEmpty(body)) {
+							bundle.putString(KEY_BODY, body);
 						}
-						JSONArray locArgs = alert.optJSONArray(KEY_LOC_ARGS);
-						if (locArgs != null && locArgs.length() > 0) {
-							ArrayList<String> args = new ArrayList<String>();
-							for (int i = 0; i < locArgs.length(); i++) {
-								// An entry that getString cannot convert throws JSONException,
-								// which discards the whole Bundle.
-								args.add(locArgs.getString(i));
-							}
-							bundle.putStringArrayList(KEY_LOC_ARGS, args);
-						}
+					} else if (alert instanceof JSONObject) {
+						JSONObject alertObject = (JSONObject) alert;
+						putNonEmptyString(bundle, alertObject, KEY_BODY);
+						putNonEmptyString(bundle, alertObject, KEY_LOC_KEY);
+						putNonEmptyStringList(bundle, alertObject, KEY_LOC_ARGS);
+						putNonEmptyString(bundle, alertObject, KEY_TITLE);
+						putNonEmptyString(bundle, alertObject, KEY_TITLE_LOC_KEY);
+						putNonEmptyStringList(bundle, alertObject, KEY_TITLE_LOC_ARGS);
 					}
 				}
 			}
@@ -191,32 +200,75 @@
 		return bundle;
 	}
 	
+	// Copies a non-empty string field of the JSON object into the Bundle under the same key.
+	private static void putNonEmptyString(Bundle bundle, JSONObject object, String key) {
+		String value = object.optString(key);
+		if (!TextUtils.isEmpty(value)) {
+			bundle.putString(key, value);
+		}
+	}
+
+	// Copies a non-empty JSON array into the Bundle as a string list under the same key.
+	private static void putNonEmptyStringList(Bundle bundle, JSONObject object, String key)
+			throws JSONException {
+		JSONArray array = object.optJSONArray(key);
+		if (array != null && array.length() > 0) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				// An entry that getString cannot convert throws JSONException, which discards
+				// the whole Bundle.
+				list.add(array.getString(i));
+			}
+			bundle.putStringArrayList(key, list);
+		}
+	}
+
+	/**
+	 * Turns a localizable alert field into text. The string resource named by locKey is
+	 * formatted with locArgs, or with no args when there are none. When locKey is empty, names no
+	 * string resource or cannot be formatted with the args, the literal fallback is returned,
+	 * which may be null.
+	 */
+	private String resolveText(String locKey, ArrayList<String> locArgs, String fallback) {
+		if (!TextUtils.isEmpty(locKey)) {
+			Resources res = getResources();
+			// getIdentifier returns 0 when no string resource has that name.
+			int id = res.getIdentifier(locKey, "string", getPackageName());
+			if (id != 0) {
+				try {
+					// For a resource text "%1$s wrote %2$s" and loc-args ["x","y"], the result
+					// is "x wrote y". Format errors, such as too few args, fall into the catch
+					// below and the fallback is used.
+					Object[] args = locArgs != null
+							? locArgs.toArray(new String[locArgs.size()])
+							: new Object[0];
+					return String.format(res.getString(id), args);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fallback;
+	}
+
 	final void handleMessage(Context context, String data) {
 		Bundle bundle = parsePayload(data);
-		// A notification appears only when loc-key names an existing string resource and at least
-		// one loc-arg is present. Otherwise the message is dropped silently.
+		// A notification appears when the alert yields a message: the loc-key string resource
+		// formatted with loc-args, or else the body. Otherwise the message is dropped silently.
+		// The title is resolved the same way from title-loc-key, title-loc-args and title.
 		if (bundle != null && bundle.size() > 0) {
-			String locKey = bundle.getString(KEY_LOC_KEY);
-			if (!TextUtils.isEmpty(locKey)) {
-				ArrayList<String> args = bundle.getStringArrayList(KEY_LOC_ARGS);
-				if (args != null && args.size() > 0) {
-					Resources res = getResources();
-					String packageName = getPackageName();
-					// getIdentifier returns 0 when no string resource has that name.
-					int id = res.getIdentifier(locKey, "string", packageName);
-					if (id != 0) {
-						try {
-							// For a resource text "%1$s wrote %2$s" and loc-args ["x","y"], the
-							// message is "x wrote y". Format errors, such as too few args, fall
-							// into the catch below.
-							String message = String.format(res.getString(id), (Object[]) args.toArray(new String[args.size()]));
-							showNotification(context, message,
-									bundle.getString(KEY_URI), bundle.getString(KEY_SOUND),
-									bundle.getInt(KEY_BADGE), bundle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			String message = resolveText(bundle.getString(KEY_LOC_KEY),
+					bundle.getStringArrayList(KEY_LOC_ARGS), bundle.getString(KEY_BODY));
+			if (!TextUtils.isEmpty(message)) {
+				String title = resolveText(bundle.getString(KEY_TITLE_LOC_KEY),
+						bundle.getStringArrayList(KEY_TITLE_LOC_ARGS),
+						bundle.getString(KEY_TITLE));
+				try {
+					showNotification(context, message, title,
+							bundle.getString(KEY_URI), bundle.getString(KEY_SOUND),
+							bundle.getInt(KEY_BADGE), bundle);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
